Cancel and the window close box always show the "Your changes will not be saved" warning for a writable job, even when the user only opened the dialog to look and changed nothing. The warning is noise in that case, and it trains people to click past it, including when it matters. Closing should go straight through when every control still shows what was loaded from the job record, and should warn exactly as it does today once something has actually been changed. Read-only jobs keep closing at once, and OK keeps saving as before.

Today closeNoSave has only two paths. If job.isReadOnly is set, it hides and disposes the dialog. Otherwise it always calls JOptionPane.showOptionDialog with the "Changes not saved" prompt, and only the answer decides between closeWithSave and a plain dispose. Nothing in the method asks whether the user has touched any control, so a writable job that is opened and cancelled at once still gets the warning. The window listener routes the close box through the same method, so both ways of backing out behave the same.

What I want is for closeNoSave to know whether there is anything to lose. The dialog edits four text values (the notes area, the two quantity combo boxes and the Ships To field) and seven checkboxes. If all eleven still hold what the constructor put into them, discarding loses nothing and the prompt can be skipped. If any one differs, the prompt must appear exactly as it does now, with the same options, default button and outcomes.

There are two ways to decide "unchanged". One compares the controls directly against the job record fields, which is what closeWithSave writes to. The other takes a snapshot of the controls right after loading and compares against that. I prefer the snapshot. Loading does not copy values one to one: a checkbox is ticked only when the stored byte is exactly 1, so a byte of 2 shows unchecked, and comparing against convertBoolToByte would call that a change the user never made. The notes area is a Util_Clean_Text, which probably cleans what it is given, so its getText may not match SHIPNOTE.Data0 exactly. A combo box given a null description returns null from getSelectedItem. Comparing against what the user actually saw on opening avoids all three mismatches.

So I add fields holding the loaded notes, the two quantity texts, the Ships To text and a boolean array for the checkboxes, plus a flag that says the snapshot has been taken. A small method, captureLoadedState, fills them and sets the flag, and it is called as the last statement inside the constructor's try block, after the seventh setSelected. Placing it last matters: taken any earlier, the snapshot would miss values loaded afterwards and report phantom changes.

The flag covers a case the constructor already allows. Any exception while building or loading is printed and swallowed, leaving a partly filled dialog. If that happens before captureLoadedState runs, the flag stays false, and hasUnsavedChanges then returns true, so closing behaves exactly as it does today and prompts. I would rather show an unnecessary prompt in a broken dialog than silently close one whose state is unclear.

The combo boxes are read through getSelectedItem, the same way closeWithSave reads them, so "changed" means "would save something different". A small comboText helper turns a null selection into an empty string and otherwise uses toString, so a description that was never set compares equal to itself. The checkboxes are read into an array by readChecks in the order closeWithSave stores them, and the two arrays are compared with Arrays.equals, which needs a java.util.Arrays import. Plain text values are compared with equals. I also pass the two getText results through a null-to-empty helper, because the notes area is a subclass and I do not want a stray null to throw inside the close path.

In closeNoSave, the condition becomes job.isReadOnly || !hasUnsavedChanges(). Both cases take the existing branch that hides and disposes. The prompt branch is untouched, so when there are changes the text, the options {"OK", "SAVE"}, the default options[1] and the handling of n are all as before. OK still goes straight to closeWithSave and never consults the snapshot, so saving never depends on this check.

Two worked cases. A writable job has SHIPCARTDESC "All", SHIPLOC "Depot", SHIPCPC 1 and everything else zero or empty; the user opens the dialog and presses Cancel. Today the warning appears and one more click is needed. With the change the snapshot equals the controls, hasUnsavedChanges returns false and the dialog just closes, leaving the record as it was, which is what OK-in-the-prompt would have done. In the same job the user ticks "Tape Sample to Boxes" and presses the close box: the checkbox array now differs at the sixth position, hasUnsavedChanges returns true and the familiar prompt appears, with SAVE writing SHIPTAPE.Data2 as 1.

The odd-byte case is worth stating. If SHIPTAPE.Data2 holds 2, the box loads unchecked and the snapshot records false. An untouched close now skips the prompt and leaves the 2 in place; today choosing OK in the prompt also leaves it, and only SAVE would have turned it into 0. So skipping the prompt matches the discard outcome and does not quietly rewrite stored data.

Changing a value and then changing it back counts as unchanged, because the comparison is by value. That is the right answer here: nothing would be lost by discarding. Pressing "Get Default Shipping Note" when the default equals the current note is likewise no change, while pressing it with no default stored puts the hint text into the notes area, which differs from the snapshot and therefore prompts, a useful warning since saving would store the hint.

One subtlety is the editable combo boxes. Text typed into the editor may not yet be the selected item when the dialog closes. In that case the snapshot check probably sees no change, but closeWithSave reads the same getSelectedItem and would not have saved the typed text either, so skipping the prompt loses nothing that saving would have kept. Keeping both paths on the same reading is deliberate.

Two comments become false and need mending: the class header says closeNoSave asks whether to discard or save unless the job is read-only, and the note on the window listener says title-bar closing gets the prompt. Both are reworded to say an untouched dialog just closes. The doc comment on closeNoSave gains the same sentence. Nothing changes for callers: the constructor signature, hasUnsavedChanges being additive, and the structure-table caller still builds the dialog with the owner dialog, true, the job and the selected row.

A test should pin down four things: a freshly built dialog on a writable job reports no unsaved changes; toggling any one checkbox or editing any text value makes it report changes; toggling back returns it to no changes; and a record whose checkbox byte is 2 reports no changes on open. A fifth case, forcing the snapshot flag to stay false, should report changes.

@@ -4,7 +4,8 @@
  * them: text values come from Data0 and each checkbox from a Data2 byte. OK runs closeWithSave,
  * which writes the controls back into the same record and asks the parent dialog to refresh one
  * row of its detailed spec. Cancel and the window close box both go through closeNoSave, which
- * asks whether to discard or save unless the job is read-only. Two extra buttons read and edit a
+ * closes at once for a read-only job or when every control still holds the value it was loaded
+ * with, and otherwise asks whether to discard or save. Two extra buttons read and edit a
  * default shipping note kept in the user settings and written to the settings file.
  */
 package valnolia;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,6 +52,20 @@
 	 * Row index handed back to parent.detailed_Spec.setRowValue once the record has been updated.
 	 */
 	int row;
+	/**
+	 * Control values as they stood right after the constructor loaded the record. closeNoSave
+	 * compares the controls against these to decide whether there is anything to lose.
+	 */
+	String		loadedNotes = "";
+	String		loadedCartonQty = "";
+	String		loadedPalletQty = "";
+	String		loadedShipsTo = "";
+	boolean[]	loadedChecks = new boolean[0];
+	/**
+	 * Becomes true only once the snapshot above has been taken; while false every close is
+	 * treated as having changes, so a dialog left partly filled by an exception still prompts.
+	 */
+	boolean		loadedStateTaken = false;
 	
 // Menu	
 	JToolBar	jToolBar1 = new JToolBar();
@@ -152,6 +168,10 @@
 			jCBNameNum.setSelected((job.job_Record.SHIPJOBNM.Data2 == 1) ? true : false);
 			jCBSample.setSelected((job.job_Record.SHIPTAPE.Data2 == 1) ? true : false);
 			jCBDeptName.setSelected((job.job_Record.SHIPDPT.Data2 == 1) ? true : false);
+
+			// Taken last, after every control has been filled, so the snapshot matches exactly
+			// what the user sees when the dialog opens.
+			captureLoadedState();
 
 		}
 		catch(Exception e) 
@@ -399,7 +419,7 @@
 
 
 		// Closing from the title bar is treated the same as Cancel, so unsaved edits still get the
-		// discard-or-save prompt.
+		// discard-or-save prompt while an untouched dialog simply closes.
 		this.addWindowListener(new WindowAdapter() 
 		{
 			public void windowClosing(WindowEvent evt) 
@@ -461,13 +481,74 @@
 
 
 	/**
-	 * Read-only jobs close at once. Otherwise the returned value is the index of the chosen
-	 * option: 1 ("SAVE", also the default button) saves through closeWithSave, while 0 ("OK") or
-	 * CLOSED_OPTION (-1, prompt closed) hides and disposes without touching the record.
+	 * Records the current value of every editable control as the loaded state. The combo boxes
+	 * are read the same way closeWithSave reads them, through their selected item.
+	 */
+	void captureLoadedState()
+	{
+		loadedNotes = nullToEmpty(jTANotes.getText());
+		loadedCartonQty = comboText(jTFCartonPack);
+		loadedPalletQty = comboText(jTFPalettePack);
+		loadedShipsTo = nullToEmpty(jTFShipsTo.getText());
+		loadedChecks = readChecks();
+		loadedStateTaken = true;
+	}
+
+	/**
+	 * True when any control differs from the loaded state, or when no loaded state was taken.
+	 * Checkboxes are compared by what they show, so a stored byte other than 0 or 1 that loads
+	 * as unchecked does not count as a change by itself.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if(!loadedStateTaken) return true;
+		if(!loadedNotes.equals(nullToEmpty(jTANotes.getText()))) return true;
+		if(!loadedCartonQty.equals(comboText(jTFCartonPack))) return true;
+		if(!loadedPalletQty.equals(comboText(jTFPalettePack))) return true;
+		if(!loadedShipsTo.equals(nullToEmpty(jTFShipsTo.getText()))) return true;
+		return !Arrays.equals(loadedChecks, readChecks());
+	}
+
+	/**
+	 * The seven checkboxes, in the order closeWithSave stores them.
+	 */
+	boolean[] readChecks()
+	{
+		return new boolean[] {
+			jCBCartonPack.isSelected(),
+			jCBPalettePack.isSelected(),
+			jCBPONumber.isSelected(),
+			jCBCounts.isSelected(),
+			jCBNameNum.isSelected(),
+			jCBSample.isSelected(),
+			jCBDeptName.isSelected() };
+	}
+
+	/**
+	 * Text of a quantity combo box's selected item, or "" when nothing is selected, so that an
+	 * unset description compares equal to itself.
+	 */
+	String comboText(JComboBox box)
+	{
+		Object item = box.getSelectedItem();
+		return (item == null) ? "" : item.toString();
+	}
+
+	String nullToEmpty(String s)
+	{
+		return (s == null) ? "" : s;
+	}
+
+	/**
+	 * Read-only jobs close at once, and so does a writable job whose controls all still hold the
+	 * values loaded in the constructor, since discarding would lose nothing. Otherwise the
+	 * returned value is the index of the chosen option: 1 ("SAVE", also the default button)
+	 * saves through closeWithSave, while 0 ("OK") or CLOSED_OPTION (-1, prompt closed) hides
+	 * and disposes without touching the record.
 	 */
 	public void closeNoSave()
 	{
-		if(job.isReadOnly)
+		if(job.isReadOnly || !hasUnsavedChanges())
 		{
 		this.setVisible(false);
 		this.dispose();
